Praises are meant to go up to the room with the prize they carry, but the prize is only looked at when the collected praises are sent. If the prize changes between two sends, every waiting praise goes out under whichever prize is current by then. Praises given before a prize arrived are credited to it, and praises given with a prize lose it once it is reset. Each praise should be reported with the prize that was set when it was given, even if several messages must go up in one round. The message fields stay as they are.

The class keeps one number, mCount, for all praises waiting to be sent, and next to it one current prize in mPrizeflag and mPrizeId. Adding a praise only raises the number. Nothing about the prize is recorded at that moment. When the periodic send runs, it takes the number, sets it to zero, and builds the message body, which reads the two prize fields as they are right then. So the prize in a message describes the moment of sending, not the moment of the praise.

That matters because sends are a few seconds apart and the prize does change in a room's lifetime. The show room fragment sets a type and an id from a model it receives, and elsewhere puts the flag back to -1 and the id back to 0. Any praise waiting across one of those calls is reported under the wrong prize. The class comment itself promises the prize the praise carries, so this is a gap between what is stated and what is done.

Take a prize with flag 2 and id 15. The user praises three times with no prize set, the prize arrives, and the user praises twice more before the next send. Today a single message goes up with c 5, pf 2 and pi 15, so three praises are credited to a prize that did not exist when they were given. With the change, two messages go up: c 3 with pf -1 and pi 0, then c 2 with pf 2 and pi 15. The total is still five, but each part is labelled correctly.

The opposite order loses data in the other direction. The prize 2/15 is set, the user praises four times, and the prize is reset to -1 and 0 before the send. Today that gives c 4, pf -1, pi 0, and the prize vanishes from the report altogether. With the change the message is c 4, pf 2, pi 15, because the four praises were recorded under that prize when they were added.

The obvious smaller fix would be to flush whatever is waiting each time a prize setter is called. I decide against it for two reasons. The flag and the id are set by two separate calls, so a flush in each would run twice per change. More importantly, a flush can do nothing while the socket is down, and the praises would then still be waiting when the new prize takes over, which is the same mistake again. Recording the prize with the praise does not depend on the connection at all.

So the single counter becomes a short list of batches, each holding a flag, an id and a count. Adding a praise looks for a batch with the current flag and id and raises its count, or starts a new batch at one. I search the whole list rather than only its last entry, so a prize that is set, reset and set again still yields one message per prize. The list therefore grows with the number of distinct prizes waiting, not with the number of taps, even through a long disconnection.

Sending becomes a loop that takes the oldest batch and sends it for as long as the socket is connected and something is waiting. This also tidies up a small hazard in the present send. It zeroes the counter first and then checks the connection a second time, so if the connection drops between those steps the praises are thrown away. In the loop the check comes before the batch is taken, so a drop noticed by the check leaves the remaining batches waiting for a later round. A drop during the sending call itself can still lose that one batch, as it can now.

Taking a batch removes it from the list under the same lock that adding uses. A praise that arrives while a batch is going out therefore cannot touch that batch's count; it starts a new one. I make the two prize setters synchronized as well, so adding never reads a stale value. That does not make the pair of calls atomic: a praise added between them from another thread would get the new flag with the old id. The callers probably do all of this on the main thread, so I leave the public methods as they are.

The body builder has to take the prize as arguments instead of reading the fields. The first-praise message uses the same builder with a count of 0, and it passes the current flag and id, so its content is exactly what it is today. The key names i, t, c, pf and pi do not change. The type is still read at send time; the multi-anchor activity sets it to 1 straight after construction, so it does not shift under waiting praises.

The one thing the receiving side can notice is that a round may now carry several Praise messages in quick succession. Praise messages already arrive repeatedly, so the server probably just adds them up, but it is worth checking that nothing there limits how closely they may follow each other. When the prize does not change between sends, there is still exactly one message with the same content as now.

A test should pin down the two sequences above, including the order of the two messages. It should also cover set, reset and set again ending in one batch per prize, no message at all when nothing was added, and a connection that drops after the first of two batches, where the second must go out in a later round with its own prize intact.

@@ -8,9 +8,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Collects the current user's praises and sends them up the room socket as "Praise" every few
- * seconds, with the prize the praise carries. Type 0 is a show room, 1 a multi-anchor room.
+ * seconds, one message for each prize that was set when the praises were given. Type 0 is a show
+ * room, 1 a multi-anchor room.
  */
 public class PraiseHelper {
     private static final long SEND_INTERVAL = 3000;
@@ -19,7 +23,8 @@
     /** The anchor, or the room of a multi-anchor room. */
     private final String mId;
     private int mType;
-    private int mCount;
+    /** The praises not sent yet, one batch for each prize. */
+    private final List<Batch> mPending = new ArrayList<>();
     private int mPrizeflag = -1;
     private int mPrizeId;
 
@@ -39,11 +44,17 @@
         mType = type;
     }
 
-    public void setPrizeflag(int prizeflag) {
+    /**
+     * Applies to the praises added from now on; those already waiting keep their prize.
+     */
+    public synchronized void setPrizeflag(int prizeflag) {
         mPrizeflag = prizeflag;
     }
 
-    public void setPrizeId(int prizeId) {
+    /**
+     * Applies to the praises added from now on, like the flag.
+     */
+    public synchronized void setPrizeId(int prizeId) {
         mPrizeId = prizeId;
     }
 
@@ -61,7 +72,13 @@
     }
 
     public synchronized void add() {
-        mCount++;
+        for (Batch batch : mPending) {
+            if (batch.prizeflag == mPrizeflag && batch.prizeId == mPrizeId) {
+                batch.count++;
+                return;
+            }
+        }
+        mPending.add(new Batch(mPrizeflag, mPrizeId));
     }
 
     /**
@@ -69,35 +86,50 @@
      */
     public void requestUserFirstPraise() {
         SocketIOClient client = SocketIOClient.getInstance();
-        client.sendUp(client.getSid("FirstPraise"), "FirstPraise", body(0));
+        client.sendUp(client.getSid("FirstPraise"), "FirstPraise", body(0, mPrizeflag, mPrizeId));
     }
 
     private void send() {
         SocketIOClient client = SocketIOClient.getInstance();
-        if (!client.isImConnected()) {
-            return;
-        }
-        int count;
-        synchronized (this) {
-            count = mCount;
-            mCount = 0;
-        }
-        if (count > 0 && client.isImConnected()) {
-            client.sendUp(client.getSid("Praise"), "Praise", body(count));
+        Batch batch;
+        while (client.isImConnected() && (batch = poll()) != null) {
+            client.sendUp(client.getSid("Praise"), "Praise",
+                    body(batch.count, batch.prizeflag, batch.prizeId));
         }
     }
 
-    private JSONObject body(int count) {
+    /**
+     * Takes the oldest batch out, null when nothing is waiting.
+     */
+    private synchronized Batch poll() {
+        return mPending.isEmpty() ? null : mPending.remove(0);
+    }
+
+    private JSONObject body(int count, int prizeflag, int prizeId) {
         JSONObject body = new JSONObject();
         try {
             body.put("i", mId);
             body.put("t", mType);
             body.put("c", count);
-            body.put("pf", mPrizeflag);
-            body.put("pi", mPrizeId);
+            body.put("pf", prizeflag);
+            body.put("pi", prizeId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return body;
     }
+
+    /**
+     * Praises given while the same prize was set, starting with the first one.
+     */
+    private static class Batch {
+        final int prizeflag;
+        final int prizeId;
+        int count = 1;
+
+        Batch(int prizeflag, int prizeId) {
+            this.prizeflag = prizeflag;
+            this.prizeId = prizeId;
+        }
+    }
 }
